On Android 14 a user can share only selected photos, but the permission helpers barely support this. The only answer a screen can get is a yes or no from `hasPermission`, so it cannot tell limited photo access from full access or from none, and it cannot offer the user a wider selection. The helpers also supply only a single permission name per mode, which is not enough to request photos properly on Android 14. Screens should be able to learn the degree of photo access and start the right request for a mode. Existing `hasPermission` and `permissionOf` results must stay the same.

Today `hasPermission` folds two questions into one Boolean. For mode 1 on Android 14 it returns true if `READ_MEDIA_IMAGES` is granted, or if `requestIfFail` is false and `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The code therefore knows that access to selected photos exists, but the knowledge disappears inside an `||`. A screen that wants to show a hint such as "you shared only some photos" has to call the function twice with different flags and compare the answers, which is a poor way to learn a state.

The request side has a matching gap. `permissionOf` returns one string, and from Android 13 on the photo string is `READ_MEDIA_IMAGES`. On Android 14 the platform expects an app that handles selected photos itself to ask for `READ_MEDIA_IMAGES` and `READ_MEDIA_VISUAL_USER_SELECTED` in the same request. A function that returns a single `String` cannot express that, so each screen would have to add the second permission on its own. The check already looks at the second permission, so the request should know about it too.

I introduce a small enum, `PhotoAccess`, with `NONE`, `LIMITED` and `FULL`, and an extension `photoAccess()` that computes it. The order of its branches matters: the full permission is tested first, because the selected-photos permission can be granted alongside it, and such a user must count as `FULL`. `LIMITED` is only possible behind `isAndroid14OrAbove()`, the same guard that the present check uses. Everything else is `NONE`.

`hasPermission` then becomes a reading of that state for mode 1: `FULL` is true, `LIMITED` is `!requestIfFail`, and `NONE` is false. Take a device on Android 14 where only `READ_MEDIA_VISUAL_USER_SELECTED` is granted. The present lines give false for `hasPermission(1, true)` and true for `hasPermission(1, false)`. With the new lines `photoAccess()` gives `LIMITED`, and the two calls again give false and true. The difference is that a screen can now ask for `LIMITED` directly.

Older versions must also keep their answers. On Android 12 the present mode 1 check falls through to `WRITE_EXTERNAL_STORAGE`. In the new code `photoAccess()` checks `permissionOf(1)`, which yields the same constant there, so a granted permission gives `FULL` and true for either value of `requestIfFail`. On Android 13 both paths use `READ_MEDIA_IMAGES`. Reusing `permissionOf` removes the second copy of this version choice, but it also makes the comment on `permissionOf` wrong, since that comment says the function is for modes other than the photo one. I reword it to say that for photos it names the permission for full access.

I considered changing `permissionOf` to return an array, but it is public and any caller that expects a `String` would stop compiling. I also considered a third value for the `requestIfFail` parameter, but it is a Boolean and already hard to read. So `permissionOf` keeps its signature and its values, and a separate `permissionsToRequest(mode)` returns the full set. For mode 1 on Android 14 it gives both photo permissions, and for mode 2 it gives an array with only `CAMERA`. I keep it public so that a screen that uses an activity result launcher can pass the array along.

For screens that use the classic callback I add `requestPermissionOf(mode, requestCode)`, which hands that array to `ActivityCompat.requestPermissions`. `ActivityCompat` comes from the same core library as `ContextCompat`, so it needs only an import. The answer should be read with `hasPermission(mode, false)` and not from the first entry of the grant results: a user who picks a few photos leaves `READ_MEDIA_IMAGES` denied, although the app has usable access. The comment on the function says this.

The local `granted` function has to move out of `hasPermission`, because `photoAccess()` needs the same check. I turn it into a private extension, `isGranted`, which leaves the public surface alone. One thing still has to be checked outside this code: the manifest must declare `READ_MEDIA_VISUAL_USER_SELECTED`. It probably does, since the present check would otherwise never find it granted.

A test should pin down the three states on Android 14, including the case where both photo permissions are granted, which must be `FULL`. It should cover `hasPermission` with both flag values for each state, and a denied and a granted storage permission below Android 13. For the request, it should assert two entries for mode 1 on Android 14, one entry for mode 1 on Android 13, and only `CAMERA` for mode 2.

@@ -7,6 +7,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.ViewGroup
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -34,24 +35,42 @@
  * is false (the answer of a request); a first check asks for full access.
  */
 fun Activity.hasPermission(mode: Int, requestIfFail: Boolean): Boolean {
-    fun granted(permission: String) =
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     return when (mode) {
-        1 -> when {
-            isAndroid14OrAbove() -> granted(Manifest.permission.READ_MEDIA_IMAGES) ||
-                (!requestIfFail && granted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED))
-            isAndroid13OrAbove() -> granted(Manifest.permission.READ_MEDIA_IMAGES)
-            else -> granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        1 -> when (photoAccess()) {
+            PhotoAccess.FULL -> true
+            PhotoAccess.LIMITED -> !requestIfFail
+            PhotoAccess.NONE -> false
         }
-        else -> granted(permissionOf(mode))
+        else -> isGranted(permissionOf(mode))
     }
 }
 
-/** The runtime permission behind a mode other than the photo one. */
+/** Whether [permission] is granted right now. */
+private fun Activity.isGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/** The main runtime permission behind a mode; for photos, the one that gives full access. */
 fun permissionOf(mode: Int): String = when (mode) {
     2 -> Manifest.permission.CAMERA
     else -> if (isAndroid13OrAbove()) Manifest.permission.READ_MEDIA_IMAGES
     else Manifest.permission.WRITE_EXTERNAL_STORAGE
+}
+
+/** All permissions to ask for in one request of [mode]; photos on Android 14 need two. */
+fun permissionsToRequest(mode: Int): Array<String> =
+    if (mode == 1 && isAndroid14OrAbove()) {
+        arrayOf(permissionOf(mode), Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+    } else {
+        arrayOf(permissionOf(mode))
+    }
+
+/**
+ * Asks for the permission of [mode]. The answer arrives in onRequestPermissionsResult under
+ * [requestCode]; read it there with [hasPermission] and requestIfFail false, because limited
+ * photo access leaves the main permission denied.
+ */
+fun Activity.requestPermissionOf(mode: Int, requestCode: Int) {
+    ActivityCompat.requestPermissions(this, permissionsToRequest(mode), requestCode)
 }
 
 /** A shown dialog takes 90% of the screen width. */
@@ -60,6 +79,17 @@
         (resources.displayMetrics.widthPixels * 0.9f).toInt(),
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
+}
+
+/** Access to the photos on the device; LIMITED is the user-selected photos alone (Android 14). */
+enum class PhotoAccess { NONE, LIMITED, FULL }
+
+/** The photo access the app has at this moment. */
+fun Activity.photoAccess(): PhotoAccess = when {
+    isGranted(permissionOf(1)) -> PhotoAccess.FULL
+    isAndroid14OrAbove() && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) ->
+        PhotoAccess.LIMITED
+    else -> PhotoAccess.NONE
 }
 
 /** How rewarded ads are offered: whether they are used, and whether the user confirms first. */
